The table path and the export path in the reports action each spell out the same rules for reading on/off parameters, sort direction and the JSON arrays for filter, database filter and search. The copies already differ in shape, so a future change to one can leave an exported file filtered or sorted differently from the table on screen. Have both paths read these parameters by one shared set of rules. Nothing may change for clients: the same parameter values must give the same request details, including which keys are left out of an export when a flag is off.

Two methods here turn HTTP parameters into a JSON object for the report code: one fills `requestDetails` for the table, the other fills `reportDetails` for an export. Both read `IS_FILTER` with `FILTER_ARRAY`, `IS_DB_FILTER` with `DB_FILTER_ARRAY`, `IS_SEARCH` with `SEARCH_ARRAY`, and `SORT_TYPE`. Each does so with its own inline code, so every rule about what counts as on, or what counts as descending, exists at least twice.

The rule for a flag is always the same: the parameter must be non-null and `Boolean.valueOf` of it must be true. On the table side that test is written out for `IS_FILTER`, `IS_DB_FILTER`, `IS_SEARCH`, `IS_REAL_TIME`, `IS_GRAPH`, `GET_PREV_REPORT` and `INIT_CALL`, and the export side repeats it for the first three. That is ten copies of one condition, each naming its parameter twice, which makes a copy-and-paste slip easy to make and hard to spot.

The copies have already drifted in form. The table compares `SORT_TYPE` with "desc" and calls `getParameter` twice; the export holds it in `sortOrder` and compares with "DESC". Both use `equalsIgnoreCase`, so the results agree today, but a reader has to work that out. The array blocks differ too: some parse before writing the flag, while the search blocks write `IS_SEARCH` first and parse afterwards. None of this is a bug yet, and that is the right moment to bring the rules together.

What I want is three small private helpers. `isFlagSet` answers whether a parameter is on. `isSortAscending` answers the sort question. `putFlaggedArray` handles the recurring pair of a flag and the array it switches on: if the flag is off it writes nothing and returns false, otherwise it parses the array, stores both keys and returns true.

One real difference between the two paths is what happens when a flag is off. The table always writes the key, so `IS_FILTER`, `IS_DB_FILTER` and `IS_SEARCH` are present as false. The export omits `IS_FILTER` and `IS_SEARCH` entirely when they are off, yet does write `IS_DB_FILTER` as false. Code further down may test for the presence of a key rather than its value, so I treat this asymmetry as a contract and keep it.

That is why `putFlaggedArray` returns a boolean instead of writing false itself. Had it always stored the flag, an export would gain `IS_FILTER` and `IS_SEARCH` keys it does not have now, and I would have to check every reader of that object. With the return value, the callers that need an explicit false say so in a short `if`, and the export simply ignores the result for filter and search. The difference becomes visible at the call site instead of being buried in the shape of two similar blocks.

I also considered one method that fills all the common parameters for both paths. It would need a switch for the missing keys and another for the sort rule, since the export writes `IS_ASCENDING` only inside its `SORT_COLUMN` check while the table writes it in any case. A method with two mode arguments is harder to read than the duplication it replaces. Small helpers that each own one rule leave the order and conditions of each path in plain sight.

`isFlagSet` can be a plain `Boolean.parseBoolean` of the parameter, because that method already returns false for null. Take `IS_GRAPH`. With "TRUE", the present condition passes and true is stored; `parseBoolean("TRUE")` is also true. With "1", `Boolean.valueOf` gives false and the else branch stores false, and the helper stores false as well. With the parameter absent, the null check fails today and false is stored; the helper reaches the same value without a separate null test.

For sorting, the new expression negates `"desc".equalsIgnoreCase` applied to the parameter. A missing `SORT_TYPE` compares unequal to the literal, so the answer is ascending, as now. "asc" and "down" stay ascending, and "DESC" or "Desc" give false in both versions. Putting the literal on the left makes the null case fall out naturally, so the ternary with its redundant true and false is no longer needed.

A fuller example is an export with `IS_FILTER` set to "true", `FILTER_ARRAY` set to `[{"a":1}]` and no `IS_SEARCH`. Today the object gets `IS_FILTER` true and a one-element `FILTER_ARRAY`, no search keys, and `IS_DB_FILTER` false. With the helpers the first call stores the same two keys, the search call returns false and writes nothing, and the database filter branch stores false. The same parameters on the table path additionally give `IS_SEARCH` false, again as today.

Malformed or missing JSON deserves a look. When a flag is on and the array text does not parse, the `JSONArray` constructor throws today and still throws, because the helper declares `throws Exception` and catches nothing. The helper parses before it stores the flag. For the search blocks this swaps the order of two steps, but the exception ends the request building either way, so a half-filled object probably never reaches the report code. The existing remark that malformed JSON in either filter aborts the request therefore stays true.

`IS_BUSINESS_HOURS`, which follows the database filter in the export, looks like a flag but is not treated as one: it is copied as a string whenever it is present. Routing it through `isFlagSet` would change both when it is stored and its type, so I leave it alone. The comment above the table's filter block speaks of `Boolean.valueOf`, so its wording needs to follow the helper, and it should keep saying that the table always writes the flag.

The helpers are private and static, which matters in a class where Struts picks action methods by name: they do not have the action signature and cannot be mistaken for one. No import is needed, since `HttpServletRequest`, `JSONObject` and `JSONArray` are already used here. As far as I know the program, existing tests start `generateReport` with `IS_REAL_TIME` set to "true" and call `exportData` for csv and pdf without any filter flags; both keep getting the same details.

A test should pin the off cases as firmly as the on cases. For the table that means all seven flags are present and false when nothing is sent, and true for "TRUE" but not for "yes". For the export it means `IS_FILTER` and `IS_SEARCH` are absent and `IS_DB_FILTER` is false without parameters, and that `IS_ASCENDING` appears only together with `SORT_COLUMN`. Sending the same `SORT_TYPE` and filter arrays down both paths and comparing the resulting values would guard the property this work is for.

@@ -156,29 +156,17 @@
             }
             // Sorting is ascending unless SORT_TYPE equals "desc" ignoring case: absent, "asc" or
             // "down" all give true, "DESC" gives false.
-            boolean isSortAsc = (request.getParameter("SORT_TYPE") == null || !request.getParameter("SORT_TYPE").equalsIgnoreCase("desc")) ? true : false;
-            requestDetails.put("IS_ASCENDING", isSortAsc);
-            
-            // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" leaves
-            // the filter off; the flag is always written, true or false, so later getBoolean calls
-            // find the key.
-            if(request.getParameter("IS_FILTER") != null && Boolean.valueOf(request.getParameter("IS_FILTER"))){
-            	String filterTxt = request.getParameter("FILTER_ARRAY");
-            	JSONArray filterArray = new JSONArray(filterTxt);
-            	requestDetails.put("IS_FILTER", true);
-                requestDetails.put("FILTER_ARRAY", filterArray);
-            } else{
+            requestDetails.put("IS_ASCENDING", isSortAscending(request));
+            
+            // Unlike exportData, the flag is always written here, true or false, so later
+            // getBoolean calls find the key.
+            if(!putFlaggedArray(request, requestDetails, "IS_FILTER", "FILTER_ARRAY")){
                 requestDetails.put("IS_FILTER", false);
             }
             
             // DB_FILTER_ARRAY is kept separate from FILTER_ARRAY and is only parsed when
             // IS_DB_FILTER is true; malformed JSON in either aborts the request.
-            if(request.getParameter("IS_DB_FILTER") != null && Boolean.valueOf(request.getParameter("IS_DB_FILTER"))){
-            	String filterTxt = request.getParameter("DB_FILTER_ARRAY");
-            	JSONArray filterObj = new JSONArray(filterTxt);
-            	requestDetails.put("IS_DB_FILTER", true);
-                requestDetails.put("DB_FILTER_ARRAY", filterObj);
-            } else{
+            if(!putFlaggedArray(request, requestDetails, "IS_DB_FILTER", "DB_FILTER_ARRAY")){
                 requestDetails.put("IS_DB_FILTER", false);
             }
 
@@ -186,25 +174,12 @@
                 requestDetails.put("O365_ACCOUNT_NAME", request.getParameter("O365_ACCOUNT_NAME"));
             }
             
-            if(request.getParameter("IS_SEARCH") != null && Boolean.valueOf(request.getParameter("IS_SEARCH"))){
-                String searchTxt = request.getParameter("SEARCH_ARRAY");
-                requestDetails.put("IS_SEARCH", true);
-                requestDetails.put("SEARCH_ARRAY", new JSONArray(searchTxt));
-            } else{
+            if(!putFlaggedArray(request, requestDetails, "IS_SEARCH", "SEARCH_ARRAY")){
                 requestDetails.put("IS_SEARCH", false);
             }
             
-            if(request.getParameter("IS_REAL_TIME") != null && Boolean.valueOf(request.getParameter("IS_REAL_TIME"))){
-                requestDetails.put("IS_REAL_TIME", true);
-            } else{
-                requestDetails.put("IS_REAL_TIME", false);
-            }
-            
-            if(request.getParameter("IS_GRAPH") != null && Boolean.valueOf(request.getParameter("IS_GRAPH"))) {
-                requestDetails.put("IS_GRAPH", true);
-            } else {
-                requestDetails.put("IS_GRAPH", false);
-            }
+            requestDetails.put("IS_REAL_TIME", isFlagSet(request, "IS_REAL_TIME"));
+            requestDetails.put("IS_GRAPH", isFlagSet(request, "IS_GRAPH"));
             
             // Unlike DB_CUSTOM_PARAMS below, which only travels in the returned JSON,
             // CUSTOM_PARAMS is persisted per report, user and resolved account.
@@ -228,17 +203,8 @@
             
             // GET_PREV_REPORT and INIT_CALL follow the same true-only-for-"true" parsing as the
             // other flags and are always present in the result.
-            if(request.getParameter("GET_PREV_REPORT")  != null && Boolean.valueOf(request.getParameter("GET_PREV_REPORT"))){
-                requestDetails.put("GET_PREV_REPORT", true);
-            } else {
-                requestDetails.put("GET_PREV_REPORT", false);
-            }
-            
-            if(request.getParameter("INIT_CALL")  != null && Boolean.valueOf(request.getParameter("INIT_CALL"))){
-            	requestDetails.put("INIT_CALL", true);
-            } else {
-            	requestDetails.put("INIT_CALL", false);
-            }
+            requestDetails.put("GET_PREV_REPORT", isFlagSet(request, "GET_PREV_REPORT"));
+            requestDetails.put("INIT_CALL", isFlagSet(request, "INIT_CALL"));
         } catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -246,6 +212,38 @@
 		return requestDetails;
 	}
 	
+    /**
+     * Reads an on/off request parameter. Only "true", in any letter case, switches it on, so a
+     * missing parameter, "1" or "yes" all give false.
+     */
+    private static boolean isFlagSet(HttpServletRequest request, String flag) {
+        return Boolean.parseBoolean(request.getParameter(flag));
+    }
+    
+    /**
+     * Sort direction shared by the table and the export: descending only when SORT_TYPE equals
+     * "desc" ignoring case, ascending for a missing or any other value.
+     */
+    private static boolean isSortAscending(HttpServletRequest request) {
+        return !"desc".equalsIgnoreCase(request.getParameter("SORT_TYPE"));
+    }
+    
+    /**
+     * Copies a JSON array parameter into details together with the flag that switches it on, and
+     * returns true. When the flag is off nothing is written and false is returned, so the caller
+     * decides whether the key is stored as false or left out. A flag that is on with a missing or
+     * malformed array throws.
+     */
+    private static boolean putFlaggedArray(HttpServletRequest request, JSONObject details, String flag, String arrayParam) throws Exception {
+        if(!isFlagSet(request, flag)){
+            return false;
+        }
+        JSONArray values = new JSONArray(request.getParameter(arrayParam));
+        details.put(flag, true);
+        details.put(arrayParam, values);
+        return true;
+    }
+    
     /**
      * Produces {REPORT_ID, TABLE_DATA} for one report page. It resolves the report id by the same
      * name mapping as processRequest, reads the user's column settings, and then fetches the data
@@ -458,21 +456,13 @@
             if(request.getParameter("SORT_COLUMN") != null){
                 reportDetails.put("SORT_COLUMN", request.getParameter("SORT_COLUMN"));
                 
-                String sortOrder = request.getParameter("SORT_TYPE");
-                boolean isSortAsc = (sortOrder == null || !sortOrder.equalsIgnoreCase("DESC")) ? true : false;
-                reportDetails.put("IS_ASCENDING", isSortAsc);
-            }
-            
-            if(request.getParameter("IS_FILTER") != null && Boolean.valueOf(request.getParameter("IS_FILTER"))){
-            	JSONArray filterArray = new JSONArray(request.getParameter("FILTER_ARRAY"));
-            	reportDetails.put("IS_FILTER", true);
-            	reportDetails.put("FILTER_ARRAY", filterArray);
-            }
-            if(request.getParameter("IS_SEARCH") != null && Boolean.valueOf(request.getParameter("IS_SEARCH"))){
-                String searchTxt = request.getParameter("SEARCH_ARRAY");
-            	reportDetails.put("IS_SEARCH", true);
-            	reportDetails.put("SEARCH_ARRAY", new JSONArray(searchTxt));
-            }
+                reportDetails.put("IS_ASCENDING", isSortAscending(request));
+            }
+            
+            // The results are ignored on purpose: an export leaves IS_FILTER and IS_SEARCH out
+            // when they are off.
+            putFlaggedArray(request, reportDetails, "IS_FILTER", "FILTER_ARRAY");
+            putFlaggedArray(request, reportDetails, "IS_SEARCH", "SEARCH_ARRAY");
 
             // An empty FILE_FORMAT is treated like a missing one, leaving the choice of format to
             // the export code.
@@ -480,12 +470,7 @@
             	reportDetails.put("FILE_FORMAT", request.getParameter("FILE_FORMAT"));
             }
             
-            if(request.getParameter("IS_DB_FILTER") != null && Boolean.valueOf(request.getParameter("IS_DB_FILTER"))){
-            	String filterTxt = request.getParameter("DB_FILTER_ARRAY");
-            	JSONArray filterObj = new JSONArray(filterTxt);
-            	reportDetails.put("IS_DB_FILTER", true);
-                reportDetails.put("DB_FILTER_ARRAY", filterObj);
-            } else{
+            if(!putFlaggedArray(request, reportDetails, "IS_DB_FILTER", "DB_FILTER_ARRAY")){
                 reportDetails.put("IS_DB_FILTER", false);
             }
 
